Application logging only works when the app can write to the shared external storage folder. If external storage is unmounted, read-only, or the folder cannot be created, the log file cannot be made, log4j is never configured and the log file is silently lost. The log, including the device header, should fall back to the app's own private storage in that case. When external storage is usable, the location should stay as it is today.

Today the log path is always built under `Environment.getExternalStorageDirectory()` in an "Airburn" folder. `getLogPath` calls `dir.mkdir()` but ignores the result, so the returned path may point into a folder that does not exist or cannot be written. `initLog` then calls `file.createNewFile()`. If that throws an IOException, the catch block prints the stack trace and returns before any `LogConfigurator` setup runs. The result is that the app gets a logger with no file output at all, on any device where external storage is unavailable or the storage permission is missing. That is exactly when a field log would be most useful.

What I want is a fallback location. When external storage reports `MEDIA_MOUNTED` and the "Airburn" folder exists as a writable directory, the path stays as it is today, so existing setups and anyone collecting logs from that folder see no change. Otherwise the log goes to `context.getFilesDir()`, which always belongs to the app and needs no permission. `getLogPath` has no context, so it takes one. Both callers already hold a context: `initLog` receives it, and `WriteDeiviceInfo` gets it to build the device text. Only the two call sites change. `getLogPath` is private, so nothing outside the class depends on its signature. The public `getInst(Class, Context)` that `ControlPoint` calls keeps its shape.

I considered handling this inside the IOException branch of `initLog` by retrying there with another file. That would split the choice of location between two methods. It would also leave `WriteDeiviceInfo` writing its header to the external path on its own. Choosing the directory once, in the helper both methods already use, keeps the header and the log4j file in the same place. The size check and deletion in `initLog` then apply to whichever file was chosen, without further work.

One edge case is that `WriteDeiviceInfo` resolves the path a second time. If storage state changed in the brief window between the two calls, the header could land in the other directory. That is harmless and unlikely, so I don't add plumbing for it. I also check `isDirectory()` and `canWrite()` after the `mkdir` attempt rather than trusting the mkdir result. A folder that already exists but is not writable must also trigger the fallback.

Here is an example. With storage unmounted today, the path resolves to ".../Airburn/airburn_log.txt" even though the folder was never created. `createNewFile` throws, `initLog` returns early, and nothing is written to any file. With the new lines, the path becomes the files directory plus "/airburn_log.txt", the file is created, the header is written, and log4j is configured with the same pattern and 2 MiB limit. With storage mounted and writable, both versions produce the same ".../Airburn/airburn_log.txt" path. A test should pin down both branches: an unmounted state yields a path under the files directory, and a mounted, writable state yields the unchanged external path.

@@ -28,11 +28,18 @@
 
     /**
      * Creates the Airburn folder under external storage if it is absent, and returns the log file
-     * path inside it.
+     * path inside it. When external storage is not mounted, or the folder cannot be created or
+     * written, the log file is placed in the app's private files directory instead.
      */
-    private static String getLogPath () {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Airburn");
-        if( !dir.exists() ) dir.mkdir();
+    private static String getLogPath (Context context) {
+        File dir = null;
+        if( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
+            dir = new File(Environment.getExternalStorageDirectory(), "Airburn");
+            if( !dir.exists() ) dir.mkdir();
+            // A folder that could not be created or is not writable cannot hold the log
+            if( !dir.isDirectory() || !dir.canWrite() ) dir = null;
+        }
+        if( dir == null ) dir = context.getFilesDir();
         return dir + File.separator + "airburn_log.txt" ;
     }
 
@@ -51,7 +58,7 @@
     private static void initLog(Context context)
     {
         final LogConfigurator logConfigurator = new LogConfigurator();
-        String log_name = getLogPath();
+        String log_name = getLogPath(context);
         File file = new File(log_name);
         // Start a fresh log once the old one grows past half the max size
         if( file.exists() ) {
@@ -97,7 +104,7 @@
 
     private static void WriteDeiviceInfo(Context context)
     {
-        File log_file = new File(getLogPath());
+        File log_file = new File(getLogPath(context));
         String sysInfo = GetDeviceInfo(context);
         RandomAccessFile rf;
         try {
